The asynchronous-binding check for the extended complementary PWM compares dynamic inputs as raw text, so "5" and "5.0" count as different settings and the clash goes unreported. Two numeric inputs with the same value should conflict however they are written, including with leading zeros or surrounding blanks. Inputs that are not decimal numbers should still conflict only when their text is identical.

For dynamic items, the last step of the conflict match takes the input of each selection and returns optionInput.equals(conflitOptionInput). That is a string comparison, and it answers a narrower question than the one the check is asking. A dynamic input is probably most often a figure the user types, and two bindings set to the same figure compete in the same way whether it is written "5", "05" or "5.0". The comment beside the comparison also uses numbers as its example, "5" against "5" and "5" against "6", so equal values are clearly what it has in mind.

With "5" on one binding and "5.0" on the other, the present return gives false, and this pair is passed over as if the settings differed. With the new comparison the texts still differ, but both parse as decimals and compare as equal, so the result is true. "5" against "6" gives false before and after, because the values really differ. Two identical texts give true straight away, without any parsing.

I use BigDecimal and compareTo. BigDecimal.equals takes scale into account and would still separate "5" from "5.0", which is the very case I want to catch. Double would bring rounding into an equality test, and its parser also accepts forms such as "5d" that nobody means as a setting. Integer parsing would leave out fractional inputs. I could also normalise the text when it is entered, but that belongs to the dynamic item and would probably affect every other user of it, whereas the question of what counts as a clash belongs to this check.

The fallback needs care. An input that does not parse, such as an empty string or "0x5", must not raise an exception out of a problem check, so a failed parse counts as no number and only the exact text match can make it conflict. Two empty inputs therefore still match, and an empty one against "0" still does not. A null partner input gives false under String.equals today, so the parsing step has to tolerate null to keep that answer. A null on the first side fails on the equals call today, and I leave that alone. Surrounding blanks are trimmed only for parsing, so " 5" matches "5" while non-numeric text keeps its blanks.

The header says the logic matches ComPWMProblemChecker, and that stops being strictly true, so it has to name the difference. Whether that checker should follow is a separate decision. F25ExtendComplementaryPWM only constructs this checker with itself as the argument, so nothing changes in how it is used. A test should pin "5" against "5.0", "05" and " 5" as conflicts, "5" against "6" as none, and equal and unequal non-numeric texts as they are today. It should also run a numeric pair in both orders, since each binding is probably checked against the other.

@@ -1,6 +1,7 @@
 /*
  * Applies the asynchronous-binding conflict rules to the extended complementary PWM allocatable;
- * the logic matches ComPWMProblemChecker. checkAsynProblem checks each effective binding against
+ * the logic matches ComPWMProblemChecker, except that numeric dynamic inputs are compared by value
+ * and not only by text. checkAsynProblem checks each effective binding against
  * the bindings that share its key. Every option that clashes is collected into a single
  * OptionAsynConflictProblem. The TRDasynINTP0 and TRDasynELC bindings follow the cutoff-source
  * rule, and all other bindings are compared by selected item id and dynamic input.
@@ -16,6 +17,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.IAsynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -102,9 +104,44 @@
 		 */
 		String optionInput = ((IDynamicItem)selection).getInput();
 		String conflitOptionInput = ((IDynamicItem)conflictSelection).getInput();
-		// For dynamic items, the inputs must also match; for example, "5" against "5" is a
-		// conflict, but "5" against "6" is not.
-		return optionInput.equals(conflitOptionInput);
+		// For dynamic items, the inputs must also match; for example, "5" against "5" or "5.0"
+		// is a conflict, but "5" against "6" is not.
+		return isSameInput(optionInput, conflitOptionInput);
+	}
+
+	/**
+	 * Two inputs are the same if their texts are equal or if both are numbers of equal value.
+	 */
+	private boolean isSameInput(String input, String conflictInput)
+	{
+		if (input.equals(conflictInput))
+		{
+			return true;
+		}
+		BigDecimal number = parseNumber(input);
+		BigDecimal conflictNumber = parseNumber(conflictInput);
+		// compareTo ignores the scale, whereas equals would tell "5" from "5.0".
+		return number != null && conflictNumber != null
+				&& number.compareTo(conflictNumber) == 0;
+	}
+
+	/**
+	 * Returns the decimal value of the input, or null if it is missing or not a decimal number.
+	 */
+	private BigDecimal parseNumber(String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(input.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
